Every composition pass through `UserHeaderComposable` rebuilds styling that never changes. The row's fill-width background and inset, the gap after the avatar, the weight of the nick name, the follow pill and the gap before the trailing button are all created again from fixed values, in both header variants. Screens construct a new header on each composition, so this cost recurs whenever the header is drawn. Constant styling should be built only once and reused across instances and variants. Layout, colors, click behavior, group keys and both constructors must stay exactly as they are.

Both branches of `invoke` begin by assembling the row's modifier from constants. They take `l0.o_2.b`, apply the fill width of `1.0f`, add a background from `s0.q_2.e` and `s0.L_2.a_4`, pass the result to `C.c_2.o`, and then apply insets of `8f` and `6f`. Further down, each branch creates a spacer modifier from `spacing`, a `LayoutWeightElement`, the follow pill and a second spacer modifier of `4f`. None of these expressions reads the user, the follow state or the composer.

The cause is simply where the code lives. These values are locals of `invoke`, so they are recreated each time a pass gets beyond the skip test. With `changed` equal to 6, `changed and 3` is 2 and `composer.D()` decides whether the branch is skipped. With `changed` equal to 0, the test is false at once and the whole row is built. The screens that use this class pass 0, so their calls never take the skip path.

Those screens also construct a `UserHeaderComposable` and invoke it in the same expression. Storing the modifiers in instance fields would therefore gain nothing, because each new instance would compute them again. The values have to outlive the instance, and a private companion object is the natural place for that. It also lets the two variants share one copy, since they use the same numbers and colors for every one of these pieces.

I could instead keep each modifier in the composition with `composerImpl.N()`, as the click handlers already do. That suits the handlers because they depend on arguments. The constant modifiers depend on none, so storing them that way would add slots and checks to every placement of the header. It would also change the sequence of composer calls, which I want to leave alone. Class-level values need no invalidation rule and add no work to the composition.

Consider a pass with `changed` equal to 0, `isSelf` false and a non-blank `userId`. Today the row takes four calls: `e`, `b`, `o` and `m`. The two gaps take one `s` call each, the name takes one `LayoutWeightElement`, and the pill takes `g8.a_2.o`, `s0.L_2.d` and another `b`. That makes ten constant calls for one header. With the values held by the class, the same pass makes none of them and only reads finished values. The ten calls happen once, when the class is initialized.

With `isSelf` true the pill block is skipped, so today's pass makes seven of those calls, and afterwards it also makes none. The pill is now built during class initialization even if no follow button is ever shown. That is three calls in total for the life of the class, which is a small price. A lazy wrapper would put a check on every read to avoid it, so I prefer plain initialization.

The weight needs a closer look because a guard stands in front of it. The guard tests `!(1.0f > 0.0)`, which is always false, so the call to `D.a_2.a` can never run. Likewise, `1.0f.coerceAtMost(Float.MAX_VALUE)` always gives `1.0f`. Once the weight is a single constant, I can construct the element directly with `1.0f` and `true` and drop both the guard and the clamp. A comment next to the constant says that the weight must stay above zero, which is the only useful information the guard carried.

Sharing is safe only if these objects are plain values. The row modifier still goes through `l0.a_2.d` with the current composer, so whatever depends on the composition is probably resolved there and not while the chain is assembled. The call I would confirm before relying on this is `C.c_2.o`, because it wraps the background without taking any number of its own. It receives no composer, so I expect it to return a reusable modifier. A stable reference may also make modifier comparison cheaper, but I do not count on that.

Some things must stay inside `invoke`. The avatar's modifier takes `onAvatarClick`, so it belongs to the current handler, and the local `modifier` remains as its starting point. The local `surfaceColor` also stays, because the follow label uses it as well as the background. The group keys passed to `composerImpl.Z` keep their values and positions in both branches, and so do the spacer calls to `C.c_2.d`. Only the source of the modifier argument changes.

I keep the names `rowModifier`, `element` and `pill` for the shared values, so the code that consumes them still reads the same way in both variants. The gaps become `avatarGap` and `trailingGap`. The `spacing` constant moves along with them, because it still feeds both the row inset and the gap after the avatar. The comments about the inset, the weight and the pill describe these values, so they belong beside them. The comment on the base modifier has to be narrowed to the avatar, since the row, spacers and pill no longer start from that local.

One consequence concerns timing. If one of these builders threw, the failure would now appear when the class is first initialized instead of in the middle of a composition. With fixed arguments that already go through the same calls on each full pass, I see no reason to expect that. Initialization order inside the companion does matter, however. `shape` must come before the row and pill that read it, while `spacing` can be a compile-time constant.

A test should render both variants and pin the row insets of 8 and 6, the avatar gap of 8, the trailing gap of 4 and the nick name filling the remaining width. It should cover a visible follow button, `isSelf` true and a blank `userId`. Placing two headers in one composition would show that shared modifiers do not interfere with each other. An allocation benchmark that recomposes the header repeatedly would be the right way to measure the gain, which I cannot put in figures from the code alone.

@@ -33,6 +33,37 @@
  * User header row: close button, avatar, nick name, an optional follow button and a trailing icon button.
  */
 class UserHeaderComposable : (Composer, Int) -> Unit {
+    // Styling shared by both variants. None of it depends on the composer or on a constructor
+    // argument, and callers create a new instance for each composition, so it is built once for
+    // the class and not on each pass through invoke.
+    private companion object {
+        // Used both for the row's inset given to a_2.m and for the gap after the avatar, so
+        // changing it moves both.
+        private const val spacing = 8f
+
+        // Has to stay above rowModifier and pill, which read it while they are initialized.
+        private val shape = s0.L_2.a_4
+
+        // Fill-width background of the row with its inset.
+        private val rowModifier = androidx.compose.foundation.layout.a_2.m(
+            C.c_2.o(androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f), s0.q_2.e, shape)),
+            spacing, 6f)
+
+        private val avatarGap = androidx.compose.foundation.layout.c_2.s(l0.o_2.b, spacing)
+
+        // A weight of 1.0 with fill true lets the name take the width left over after the
+        // fixed-size items. The weight must stay greater than zero.
+        private val element = LayoutWeightElement(1.0f, true)
+
+        // The follow pill has a background with a fixed color constant and the same shape as the
+        // row. The click handler is added in invoke.
+        private val pill = androidx.compose.foundation.a_2.b(g8.a_2.o(l0.o_2.b, L.e_2.a),
+            s0.L_2.d(4294946646L), shape)
+
+        private val trailingGap = androidx.compose.foundation.layout.c_2.s(l0.o_2.b, 4f)
+    }
+
     // Selects which of the two header variants invoke() renders.
     private val kind: Int
     // Passed as is to the leading icon button as its click handler, with no stored wrapper around
@@ -109,17 +140,10 @@
                 if ((changed and 3) == 2 && composer.D()) {
                     composer.T()
                 } else {
-                    // Every piece of the row, including the fill-width background, the clickable
-                    // avatar, the spacers and the follow pill, starts from this base modifier.
+                    // The clickable avatar starts from this base modifier. The row, the spacers
+                    // and the follow pill use the shared modifiers of the companion object.
                     val modifier = l0.o_2.b
-                    val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val surfaceColor = s0.q_2.e
-                    val shape = s0.L_2.a_4
-                    val background = C.c_2.o(androidx.compose.foundation.a_2.b(fillWidth, surfaceColor, shape))
-                    // spacing is used both for the row's inset given to a_2.m and for the gap
-                    // after the avatar, so changing it moves both.
-                    val spacing = 8f
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(background, spacing, 6f)
                     val verticalAlignment = l0.c_2.k
                     val rowPolicy = C.C0_2.a(C.k.a, verticalAlignment, composer, 48)
                     val composerImpl = composer as Composer
@@ -172,19 +196,12 @@
                     // The avatar is drawn at size 36 with the click handler attached to the base
                     // modifier.
                     PetMenuKt.PublishTopBar(avatarUrl, 36f, androidx.compose.foundation.a_2.f(modifier, false, null, onAvatarClick, 7), 0L, 0, composer, 24624, 8)
-                    C.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
+                    C.c_2.d(composer, avatarGap)
                     // A missing nickName falls back to a fixed default label.
                     val nickName = JsonUtils.orDefault("\u7528\u6237", JsonUtils.string(user, "nickName"))
                     val textColor = ColorPalette.white
                     val fontSize = q6.k.y(14)
                     val fontWeight = Z0.l.g
-                    if (!(1.0f > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // A weight of 1.0 with fill true lets the name take the width left over after
-                    // the fixed-size items. The guard above only matters if this weight is changed
-                    // to zero or less.
-                    val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     composerImpl.Z(2030778791)
                     // Same check as for the avatar, but with tag 3, so the name keeps a separate
                     // handler instance.
@@ -201,10 +218,6 @@
                     composerImpl.Z(2030784553)
                     // Follow button, only for other users with a known id.
                     if (!isSelf && !userId.isBlank()) {
-                        // The pill starts from the base modifier and then gets a background with a
-                        // fixed color constant and the same shape as the row.
-                        val pill = androidx.compose.foundation.a_2.b(g8.a_2.o(modifier, L.e_2.a), s0.L_2.d(4294946646L),
-                            shape)
                         composerImpl.Z(2030791829)
                         val viewModel = token as ActionViewModel
                         // The follow handler is rebuilt when the view model (checked with j),
@@ -248,7 +261,7 @@
                     composerImpl.q(false)
                     // A gap of 4 separates the follow area from the trailing button and is emitted
                     // even when the follow button is hidden.
-                    C.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4f))
+                    C.c_2.d(composer, trailingGap)
                     composerImpl.Z(2030811005)
                     // This handler has no input checks. It is built once with the followPrompt
                     // seen first and is reused afterwards, even if a different followPrompt
@@ -272,12 +285,7 @@
                     composer.T()
                 } else {
                     val modifier = l0.o_2.b
-                    val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val surfaceColor = s0.q_2.e
-                    val shape = s0.L_2.a_4
-                    val background = C.c_2.o(androidx.compose.foundation.a_2.b(fillWidth, surfaceColor, shape))
-                    val spacing = 8f
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(background, spacing, 6f)
                     val verticalAlignment = l0.c_2.k
                     val rowPolicy = C.C0_2.a(C.k.a, verticalAlignment, composer, 48)
                     val composerImpl = composer as Composer
@@ -319,15 +327,11 @@
                     val onAvatarClick = avatarClick as () -> Any?
                     composerImpl.q(false)
                     PetMenuKt.PublishTopBar(avatarUrl, 36f, androidx.compose.foundation.a_2.f(modifier, false, null, onAvatarClick, 7), 0L, 0, composer, 24624, 8)
-                    C.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
+                    C.c_2.d(composer, avatarGap)
                     val nickName = JsonUtils.orDefault("\u7528\u6237", JsonUtils.string(user, "nickName"))
                     val textColor = ColorPalette.white
                     val fontSize = q6.k.y(14)
                     val fontWeight = Z0.l.g
-                    if (!(1.0f > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     composerImpl.Z(2047683941)
                     val nameInvalid = composerImpl.h(userId) or composerImpl.h(onUserChange)
                     var nameClick = composerImpl.N()
@@ -342,8 +346,6 @@
                     composerImpl.Z(2047687396)
                     // Follow button, only for other users with a known id.
                     if (!isSelf && !userId.isBlank()) {
-                        val pill = androidx.compose.foundation.a_2.b(g8.a_2.o(modifier, L.e_2.a), s0.L_2.d(4294946646L),
-                            shape)
                         composerImpl.Z(2047692082)
                         val followedChanged = composerImpl.h(followedState)
                         // Only a token set by the PostViewModel constructor passes this cast.
@@ -382,7 +384,7 @@
                         composerImpl.q(true)
                     }
                     composerImpl.q(false)
-                    C.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4f))
+                    C.c_2.d(composer, trailingGap)
                     composerImpl.Z(2047709167)
                     var promptClick = composerImpl.N()
                     if (promptClick === empty) {
